When deleting groups from the history list, the user gets almost no feedback. The delete button never shows how many groups are ticked. Pressing it with nothing ticked does nothing, and so does pressing it when the last group touched was created by someone else. The confirm dialog only asks "是否要删除！" without saying how much will go.

The delete button should show the number of selected groups after its normal label. Pressing it should explain in a toast when nothing is selected, or when the group is not the user's own. The confirm dialog should state how many groups will be deleted.

Selection state in this activity lives in two fields. `selectedIds` is a string where each chosen id is followed by "=". `selectedUuid` holds the uuid of the last group touched. Ticking a row appends "id=" in `setSelectIds`, and unticking hands the string to `removeSelectedId`. Ticking select-all in `applySelectAll` appends every id and sets `selectedUuid` from the first row. Unticking select-all clears both fields. The manage button and a successful `removeGroups` also reset `selectedIds`. Nothing the user sees reflects any of this except the individual checkboxes, and those can scroll out of view.

The delete button's handler is the weakest point. Today it opens `showDeleteDialog` only when `selectedUuid` is non-empty and `isGroupOwner()` is true, and in every other case it silently does nothing. A user who ticks someone else's group and presses delete gets no reaction at all. There is also the reverse case. After unticking every row individually, `selectedUuid` still holds the last uuid touched, because the checkbox branch sets it on both check and uncheck. The dialog then opens with an empty `selectedIds`, and confirming sends nothing because `parseIds("")` is empty. So the user confirms a deletion that never happens.

The fix I want has three visible parts. The delete button shows the current count. The click explains why it will not proceed. The dialog names the count. All three need a count of distinct selected ids, so I add one helper, `countSelectedIds`, and one refresher, `updateDeleteButton`.

The count has to agree with what `parseIds` would send. `parseIds` splits on "=", skips empty pieces, and collects into a `HashSet<Integer>`, which drops ids chosen twice. Duplicates really occur. Ticking row 5 and then select-all gives something like "5=3=5=", because `applySelectAll` appends every id without checking what is already there. `parseIds` turns that into {5, 3}. The count must therefore be distinct pieces, not the number of "=" signs, or the button would claim three groups.

I deliberately do not call `parseIds` itself for the count. It runs `Integer.parseInt` on each piece, while ids come from `item.getId()`, which `parseGroupList` fills with `Long.parseLong`. An id beyond int range would throw. Today that can only happen on confirming the dialog. If I counted through `parseIds`, it could happen on every checkbox tap. So `countSelectedIds` collects the pieces as strings in a `HashSet<String>` and never parses.

To stay consistent with `parseIds`, it only splits when the string contains "=", so a string without "=" counts as zero, just as `parseIds` yields an empty set. For ids written by `item.getId()+"="` there are no leading zeros, so distinct strings and distinct integers agree.

The label comes from the layout, and I don't want to hard-code a second copy of it. In `init`, right after the button is found, I store `deleteButton.getText().toString()` in a new private field `deleteButtonLabel`. `updateDeleteButton` then sets the button to that label alone when the count is zero, or to the label followed by the count in brackets otherwise. With selectedIds "3=7=" and a layout label L, the button reads L(2). With "" it reads plain L, which is exactly what it shows today before any selection. A user who never selects anything sees no difference in the label.

The label must be refreshed wherever `selectedIds` changes. That means after the if/else in `setSelectIds`, at the end of `applySelectAll` (both the tick and untick branches meet there), and in `removeGroups` after `selectedIds = ""`. The manage-button case also needs it after the selection fields are cleared. I keep each call at the point where the string has just been assigned, rather than hooking it into `adapter.notifyDataSetChanged`. Paging and search also call `notifyDataSetChanged`, and they do not touch the selection.

Search deserves one thought. The Enter handler clears `groupList` but not `selectedIds`, so ids from rows no longer shown stay selected. I leave that as it is. Those ids are still what a delete would send, so a count that includes them is truthful, and changing the search's effect on selection is a separate question.

For the click I order the checks by what the user can act on. If the count is zero, the toast is "请先选择要删除的群". Otherwise, if `selectedUuid` is empty or `isGroupOwner()` is false, the toast is "只能删除自己创建的群". Only then does the dialog open. The empty check still comes before `isGroupOwner()`, and `||` short-circuits, so `isGroupOwner` still never sees a null `selectedUuid`. I rewrite the comment above the case, because the old wording about `&&` would become false.

The empty-uuid case can come from select-all when the first row has no uuid. It now gets the ownership message, which is honest: the code cannot establish ownership. I use `toastHelper.show`, because the activity already uses it for the busy and success messages.

This changes one behaviour a caller could notice. With an empty selection but an owner's `selectedUuid` left behind, the button used to open a dialog whose confirm did nothing. Now it shows a toast and no dialog. That is the point of the task. For a real selection of the user's own groups the path is unchanged: the same `showDeleteDialog(selectedIds, selectedUuid)` call, and the same request on confirm.

In `showDeleteDialog` the message becomes "是否要删除选中的" followed by `countSelectedIds(ids)` and "个群！". For "3=7=" that reads 是否要删除选中的2个群！ where it used to read 是否要删除！. The title, buttons and confirm logic stay as they are. The confirm still parses with `parseIds` and skips the request for an empty set, so that comment stays true. The delete request body and `handleDeleteResponse` are untouched, so nothing the server relies on changes.

After a successful delete, `removeGroups` resets statuses, the select-all box and `selectedIds`. With the refresh added there, the button falls back to plain L at the same moment the rows disappear. I extend the comment above that reset to mention the button. A non-"ok" status leaves everything, including the label, as it was.

A test should pin down several things. Ticking one row makes the button text end in "(1)". Ticking select-all over three rows gives "(3)", and so does ticking a row first and then select-all. Unticking select-all, or pressing manage, returns the plain label. Pressing delete with nothing ticked shows no dialog. A successful delete returns the label to plain.

@@ -73,6 +73,10 @@
 	public CheckBox selectAllBox;
 	public Button deleteButton;   
 	/**
+	 * The delete button's text from the layout; the selected count is shown after it in brackets.
+	 */
+	private String deleteButtonLabel;
+	/**
 	 * selectedIds holds each chosen id followed by "=", e.g. ids 3 and 7 give "3=7="; selectedUuid
 	 * is the uuid of the last group picked.
 	 */
@@ -145,6 +149,7 @@
 		selectAllLayout = (RelativeLayout) findViewById(R.id.rl_select_all_history_infor); 
 		selectAllBox = (CheckBox) findViewById(R.id.check_box_select_all_history_infor);
 		deleteButton= (Button) findViewById(R.id.btn_history_infor_delete);
+		deleteButtonLabel = deleteButton.getText().toString();
 		noDataLayout = (LinearLayout) findViewById(R.id.ll_nodata_cafe);
 		searchInput.setOnKeyListener(new SearchKeyListener());
 		backImage.setOnClickListener(new ClickListener());
@@ -438,6 +443,7 @@
 		}else{
 			selectedIds = removeSelectedId(selectedIds, item.getId());
 		}
+		updateDeleteButton();
 	}
 	
 	/**
@@ -462,6 +468,7 @@
 			selectedIds = "";
 		}
 		selectAllBox.setChecked(checked);
+		updateDeleteButton();
 	}
 	
 	/**
@@ -587,7 +594,8 @@
 	private void showDeleteDialog(final String ids, final String uuid) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(HistoryGroupActivity.this);
 		builder.setTitle("提示信息：");
-		builder.setMessage("是否要删除！");
+		// The message names how many distinct groups the confirm will send, e.g. "3=7=" gives 2.
+		builder.setMessage("是否要删除选中的" + countSelectedIds(ids) + "个群！");
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			
 			@Override
@@ -626,6 +634,37 @@
 			}
 		}
 		return list;
+	}
+	/**
+	 * 统计已选群的数量
+	 * Counts the distinct non-empty pieces of an "id=" joined string, so "3=7=3=" gives 2 and ""
+	 * gives 0, matching the set parseIds would build. The pieces are compared as text and never
+	 * parsed, so counting cannot throw on an id that does not fit an int.
+	 */
+	private int countSelectedIds(String ids){
+		Set<String> distinct = new HashSet<String>();
+		if(ids.contains("=")){
+			String[] pieces = ids.split("=");
+			for(int i = 0; i < pieces.length; i++){
+				if(!TextUtils.isEmpty(pieces[i])){
+					distinct.add(pieces[i]);
+				}
+			}
+		}
+		return distinct.size();
+	}
+	/**
+	 * 刷新删除按钮上的已选数量
+	 * Shows the layout label alone when nothing is selected, and the label followed by the count
+	 * in brackets otherwise; a label L with two selected groups becomes "L(2)".
+	 */
+	private void updateDeleteButton(){
+		int count = countSelectedIds(selectedIds);
+		if(count > 0){
+			deleteButton.setText(deleteButtonLabel + "(" + count + ")");
+		}else{
+			deleteButton.setText(deleteButtonLabel);
+		}
 	}
 	/**
 	 * 删除群服务器返回，解析status响应状态
@@ -671,10 +710,12 @@
 		for(GroupManager item:removeGroups){
 			groupList.remove(item);
 		}
-		// After removal the row statuses, the select-all box and selectedIds are reset.
+		// After removal the row statuses, the select-all box and selectedIds are reset, and the
+		// delete button goes back to its plain label.
 		setAllStatus(1);
 		selectAllBox.setChecked(false);
 		selectedIds = "";
+		updateDeleteButton();
 		adapter.notifyDataSetChanged();
 	}
 	
@@ -684,9 +725,14 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_history_infor_delete:
-				// isEmpty is checked first, and && short-circuits, so isGroupOwner never sees a
-				// null selectedUuid.
-				if(!TextUtils.isEmpty(selectedUuid) && isGroupOwner()){
+				// An empty selection, or one whose group is not the current user's, is explained
+				// with a toast instead of doing nothing. isEmpty is checked first, and ||
+				// short-circuits, so isGroupOwner never sees a null selectedUuid.
+				if(countSelectedIds(selectedIds) == 0){
+					toastHelper.show("请先选择要删除的群");
+				}else if(TextUtils.isEmpty(selectedUuid) || !isGroupOwner()){
+					toastHelper.show("只能删除自己创建的群");
+				}else{
 					showDeleteDialog(selectedIds,selectedUuid);
 				}
 				break;
@@ -704,6 +750,7 @@
 				selectAllBox.setChecked(false);
 				selectedIds = "";
 				selectedUuid = null;
+				updateDeleteButton();
 				break;
 			default:
 				break;
